FFWrappableViewPager takes exactly the height of its page and ignores everything else that needs vertical room. With top or bottom padding, or a tab or title bar pinned to its top or bottom edge, the end of the page is cut off. Side padding is ignored too: the page is measured as wide as the whole pager. In tallest-page mode a bar even competes as if it were a page. The pager should be tall enough for its page plus padding and pinned bars, and pages should fit between the side paddings. Pagers without padding or bars must keep their current size.

The class lets ViewPager measure itself and then overrides the height with one taken from a child. In tallest-page mode that is the largest measured height among all children; otherwise it is the height of whatever ViewPagerPages.currentPage returns. In both cases the final number is the bare child height. Neither getPaddingTop() nor getPaddingBottom() enters the calculation, and nothing accounts for a child that is a bar and not a page.

That matters because ViewPager does honour both when it lays its children out. Pages start below the top padding, and below any decor child whose gravity is TOP. So when the pager is exactly as tall as the page, every pixel used by padding or by a bar is a pixel missing at the bottom of the page. The class exists to avoid clipped content, and here it causes some.

The width has a matching problem. Both branches hand the pager's own widthMeasureSpec to the page. With side padding, the page is told it has the full pager width although it only gets the space between the paddings. It then runs past its area, and text wrapped at the larger width can report fewer lines than it would need at the real one. Adding vertical padding alone would therefore still start from a page height taken at the wrong width, so I treat the two together.

The mode handling in both branches does no work. heightMeasureSpec is overwritten with an EXACTLY spec just before its mode is read, so the check for anything other than EXACTLY never succeeds and height is always heightSize. I could keep the two copies and add padding to each, but then the bar logic would need two copies as well. It is cleaner to let each branch only decide which page height counts, and have one private method, setHeightAround, turn that into the pager's height.

For the width I use getChildMeasureSpec with the left and right padding and MATCH_PARENT. The appeal is that it keeps the mode of the incoming spec: EXACTLY stays EXACTLY and AT_MOST stays AT_MOST, with the padding taken off the size and never below zero. With zero padding those two cases yield the same spec the page receives today, which is what I want for existing screens. Building an EXACTLY spec from getMeasuredWidth() would also work in the common case, but it would change what a page sees under an AT_MOST or unspecified width for no benefit.

For the bars I rely on ViewPager.LayoutParams, which exposes isDecor and gravity publicly. A bar takes vertical room from the pages only when its vertical gravity is TOP or BOTTOM, so those are the ones I add. A decor child with any other gravity is drawn over or beside the pages and adds nothing to the height. A bar that is GONE takes no space in layout either, so it is left out.

I cannot simply trust the height the bar has after the super call. In a scrolling parent the height spec is often UNSPECIFIED; ViewPager then measures itself as zero high and offers its bars a limit of zero. A bar that respects the limit reports nothing. So I measure each pinned bar again with no height limit, while a fixed height in its layout params still applies through getChildMeasureSpec. The width I pass is the one it already has, as an EXACTLY spec, because the title strip classes insist on an exact width.

Take tallest-page mode with pages of 120, 300 and 200 px, 20 px of padding at top and bottom, and a 48 px bar pinned to the top. The present lines end with maxChildHeight at 300 and set the pager to 300. Of that, 20 + 48 + 20 px are already spoken for, leaving 212 px for a page that needs 300. With the new lines the page height is still 300, and setHeightAround adds 40 for padding and 48 for the bar, giving 388. The page then fits exactly.

For the width, take a pager measured at exactly 400 px with 16 px of padding on each side. Today the current page is measured with a 400 px spec. Afterwards it receives 368 px, the room it really has between the paddings. The pager itself keeps its 400 px, since setHeightAround passes getMeasuredWidth() through unchanged.

In tallest-page mode the loop has to skip decor children. Today a bar taller than every page would set the height by itself, and once bars are added separately it would be counted twice. Skipping applies to every decor child, pinned or not, because none of them is a page. This is a small visible change for a pager with an unusually tall overlay, and it is the meaning the class description already gives: the tallest page.

The two fallbacks need care, because they differ today and should go on differing. In tallest-page mode, if every child measures 0 px, largestChild stays null and the size from the super call stands. I keep that by calling setHeightAround only when maxChildHeight is above zero, which makes largestChild unnecessary. In current-page mode a missing page also leaves the super size alone, while a page that exists but measures 0 px sets the height to 0. That still happens, now with any padding and bars on top.

Some things I deliberately leave as they are. The pager still ignores the height limit of its parent, as it effectively does now; honouring it is a different decision and could shrink existing screens. A page that asks for only a fraction of the pager's width through its adapter is still measured at the full content width. GONE pages are still considered in the tallest search, since changing that has nothing to do with the room around a page.

The size-and-fit section uses this pager from both Java and Kotlin, and a test builds one directly from an activity. Construction, the public flag and onMeasure keep their signatures, so none of that needs touching. If the section's layout gives the pager padding, it will grow by that amount; whether any margin there compensates for the old clipping probably deserves a quick look.

Tests should pin the 388 px example, the same pages without padding or bar staying at 300, and the 368 px page width. Beyond those I would cover a bottom bar, a GONE bar that adds nothing, a bar taller than every page, and a bar measured under an UNSPECIFIED height. One case in current-page mode should confirm that both modes share the same arithmetic, and one with only 0 px pages in tallest-page mode should confirm that the super size stands.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that lets its own measure pass run first, then replaces the measured height with a
- * child's natural height while keeping the measured width. With the flag set it uses the tallest
- * attached child; otherwise it uses the view that ViewPagerPages reports for the current item. The
+ * page's natural height plus the vertical padding and any top or bottom bar, keeping the measured
+ * width. With the flag set it uses the tallest attached page; otherwise it uses the view that
+ * ViewPagerPages reports for the current item. The
  * flag comes from an XML attribute in the two-argument constructor, or from direct assignment.
  */
 package com.raldeno.farfetchshop.views.ff;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,7 +20,8 @@
 
 /**
  * ViewPager that sizes its height to the current page, or to its tallest page when
- * wrap_content_from_biggest_view is set.
+ * wrap_content_from_biggest_view is set. Its vertical padding and any bar pinned to its top or
+ * bottom, such as a PagerTabStrip, are added to that height.
  */
 public class FFWrappableViewPager extends ViewPager {
 
@@ -52,48 +55,33 @@
         // produced.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Pages only get the width between the side paddings; without padding this is the pager's
+        // own width spec.
+        int pageWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
+
         if (wrapContentFromBiggestView) {
             int maxChildHeight = 0;
-            View largestChild = null;
 
             for (int i = 0; i < getChildCount(); i++) {
                 final View child = getChildAt(i);
 
-                // Each child gets the pager's width spec but an UNSPECIFIED height, so it reports
+                // Bars are not pages; setHeightAround() adds the pinned ones.
+                if (((LayoutParams) child.getLayoutParams()).isDecor) {
+                    continue;
+                }
+
+                // Each page gets the page width spec but an UNSPECIFIED height, so it reports
                 // its full content height instead of being clipped to the pager. For example,
                 // pages of 120, 300 and 200 px give maxChildHeight 300.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-                // The comparison is strict, so on a tie the first child stays largestChild; if
-                // every child measures 0 px, largestChild stays null and the size from the super
-                // call stands.
-                if (child.getMeasuredHeight() > maxChildHeight) {
-                    maxChildHeight = child.getMeasuredHeight();
-                    largestChild = child;
-                }
+                child.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
                 maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
             }
 
-            // The spec is rebuilt in EXACTLY mode with the tallest height, so the height set below
-            // is maxChildHeight.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY);
-
-            if (largestChild != null) {
-                int width = getMeasuredWidth();
-                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-                int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-                int height = heightSize;
-
-                if (heightMode != MeasureSpec.EXACTLY) {
-                    int childHeight = largestChild.getMeasuredHeight();
-                    if (heightMode == MeasureSpec.AT_MOST) {
-                        height = Math.min(childHeight, heightSize);
-                    } else {
-                        height = childHeight;
-                    }
-                }
-                setMeasuredDimension(width, height);
+            // If every page measures 0 px, the size from the super call stands.
+            if (maxChildHeight > 0) {
+                setHeightAround(maxChildHeight);
             }
         } else {
             // If no child shows the current item, the size from the super call stands.
@@ -102,28 +90,37 @@
             if (pageView != null) {
                 // The current page is measured without a height limit, the same way as the
                 // children in the tallest-page branch.
-                pageView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                pageView.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(pageView.getMeasuredHeight(), MeasureSpec.EXACTLY);
-
-                int width = getMeasuredWidth();
-                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-                int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-                int height = heightSize;
-
-                if (heightMode != MeasureSpec.EXACTLY) {
-                    int childHeight = pageView.getMeasuredHeight();
-                    if (heightMode == MeasureSpec.AT_MOST) {
-                        height = Math.min(childHeight, heightSize);
-                    } else {
-                        height = childHeight;
-                    }
-                }
-
-                // The pager ends up exactly as tall as the current page, so its height changes as
-                // pages are switched and remeasured.
-                setMeasuredDimension(width, height);
+                // The height follows the current page, so it changes as pages are switched and
+                // remeasured.
+                setHeightAround(pageView.getMeasuredHeight());
             }
         }
     }
+
+    /**
+     * Sets the height to the given page height plus the vertical padding and the bars pinned to
+     * the top or bottom. The measured width is kept.
+     */
+    private void setHeightAround(int pageHeight) {
+        int height = pageHeight + getPaddingTop() + getPaddingBottom();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            final int gravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+            if (lp.isDecor && child.getVisibility() != GONE
+                    && (gravity == Gravity.TOP || gravity == Gravity.BOTTOM)) {
+                // The super call may have limited the bar to a height of 0, so it is measured
+                // again at the same width without a limit.
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.height));
+                height += child.getMeasuredHeight();
+            }
+        }
+
+        setMeasuredDimension(getMeasuredWidth(), height);
+    }
 }
